Broadcasting a data change to the other processes does avoidable work for every receiver on every change. Each pass copies all registered receivers, the originating process's included, then looks up a process name for each one just to decide whether to skip it. If a receiver is dropped while a pass is running, that lookup can turn into a blocking call to the remote process. Changes may fire often, so deciding whom to notify should need no per-receiver name lookup and no remote call. Which receivers are told, and what they are sent, should stay the same.

Both setPropertyChange variants do the same thing once they reach the broadcast. They take a snapshot of the registered receivers from getCallbackList, walk it, and for every item call getProcessName and compare the result with originalProcessName. A match is logged and skipped, and anything else gets setProprtyValue or setValue. The snapshot therefore contains any receiver that must not be told, and the skip is only discovered after a separate lookup in callbackName.

On a hit that lookup is a ConcurrentHashMap read, which is cheap but is repeated for every receiver on every change. On a miss it is far more expensive, because getProcessName then calls obj.getProcessName(), a binder call into the other process. A miss is possible in ordinary running: the snapshot is taken first, and binderDied removes the receiver's entry from callbackName. A receiver that goes away between the snapshot and its turn in the loop is asked for its name before anything is sent to it, so the broadcasting thread waits on a process that is probably already gone.

The root of this is that the name and the receiver live in two collections, although the name is known when the receiver is registered. addAsyncDataReceiver fetches it, stores it in callbackName, and then registers the receiver with nothing attached. RemoteCallbackList already has a place for this: register accepts a cookie alongside the callback, and getBroadcastCookie hands it back for the same index during a broadcast. With the name as the cookie, getCallbackList can decide whom to leave out while it is reading the list anyway.

So I give getCallbackList the originating process name and let it return only the receivers that need telling. Both loops are then left with just the send and its failure handling. I prefer this to filtering inside the lock through the existing getProcessName, because a miss there would mean a remote call between beginBroadcast and finishBroadcast while the lock is held, stalling every other broadcast. Reading a cookie is purely local, so the locked section stays short.

I also considered keeping a ready-made receiver list that is rebuilt only when registrations change. It would save the copy as well, but it has to be invalidated on add, on remove and on binder death, and a missed case would mean notifying the wrong set. The cookie has no such problem, since it is stored and dropped together with its receiver.

Take three receivers whose processes are app:a, app:b and app:c, and a change that originates in app:b. Today the snapshot holds three items, the loop makes three name lookups, logs one skip and sends twice. With the name as the cookie, the snapshot holds only the receivers for app:a and app:c, no map lookup takes place, and the same two sends go out in the same relative order. If app:b is the only receiver, today's loop still runs once to find out that it has nothing to do, whereas the new snapshot is empty and the loop body never runs.

Now suppose app:c dies after the snapshot and its entry leaves callbackName before the loop gets there. Today that costs a getProcessName call to app:c, which most likely throws RemoteException and lands the item in removeList. Afterwards the loop goes straight to the send, which should fail in the same manner and reach the same catch block, so the receiver is still cleaned up and only the extra question disappears.

A null name deserves a check, because a null cookie would quietly register a receiver that has no known process. I keep callbackName.put ahead of register, and ConcurrentHashMap rejects null values, so such a receiver fails at the same point as today and never reaches the list. The name is still fetched exactly once per registration. Comparing from originalProcessName's side also means the cookie is never dereferenced.

I leave callbackName in place although broadcasts no longer read it. It still backs the receiver count on devices below API 17, and taking it out would mean working out a different count there for no gain on this path. Its comment currently says it exists to spare broadcasts a remote call, which stops being true, so that has to be reworded. getProcessName has no remaining purpose once both loops stop using it, so it goes too. The program builds this service through its no-argument constructor, which is unaffected.

One small visible difference is that the skip message is now logged while the snapshot is being taken, hence before any send instead of between sends. Its text and level do not change. A test should register fake receivers with distinct process names, fire both the property and the whole-value form, and check that every receiver except the origin's gets exactly one call with the same arguments. It should also count getProcessName calls and pin them at one per registration however many changes follow, and confirm that a receiver throwing RemoteException on send is not called on the next change.

@@ -36,8 +36,9 @@
     private final RemoteCallbackList<IAsyncDataReceiver> callbackList;
 
     /**
-     * Caches each receiver's process name so a broadcast need not ask the remote process every
-     * time. It is kept in step with callbackList on add, on remove and on binder death.
+     * Holds each receiver's process name. Broadcasts read the name from the cookie registered in
+     * callbackList, so this map only backs the receiver count on devices below API 17. It is kept
+     * in step with callbackList on add, on remove and on binder death.
      */
     private final Map<IAsyncDataReceiver, String> callbackName;
 
@@ -114,7 +115,10 @@
 
     };
 
-    private List<IAsyncDataReceiver> getCallbackList() {
+    /**
+     * Snapshot of the receivers to notify about a change, without those of the originating process.
+     */
+    private List<IAsyncDataReceiver> getCallbackList(String originalProcessName) {
         final List<IAsyncDataReceiver> result = new ArrayList<IAsyncDataReceiver>();
         // RemoteCallbackList allows one broadcast at a time and throws if beginBroadcast is
         // nested, so the lock serialises snapshots. Copying into a plain list lets callers make
@@ -122,27 +126,17 @@
         synchronized (this) {
             final int N = callbackList.beginBroadcast();
             for (int i = 0; i < N; i++) {
-                result.add(callbackList.getBroadcastItem(i));
+                // The cookie is the process name taken at registration, so no remote call is
+                // made while the lock is held.
+                if (originalProcessName.equals(callbackList.getBroadcastCookie(i))) {
+                    Log.i(TAG, "do not notify the same process!");
+                } else {
+                    result.add(callbackList.getBroadcastItem(i));
+                }
             }
             callbackList.finishBroadcast();
         }
         return result;
-    }
-
-    private String getProcessName(IAsyncDataReceiver obj) throws RemoteException {
-        if (obj == null)
-            return null;
-
-        // The remote process is asked only on a cache miss. A null reply is not cached, so the
-        // process is asked again on the next lookup.
-        String name = callbackName.get(obj);
-        if (name == null) {
-            name = obj.getProcessName();
-            if (name != null) {
-                callbackName.put(obj, name);
-            }
-        }
-        return name;
     }
 
     public void addAsyncDataReceiver(final IAsyncDataReceiver obj) {
@@ -164,8 +158,11 @@
                     callbackName.remove(obj);
                 }
             }, 0);
-            callbackName.put(obj, obj.getProcessName());
-            callbackList.register(obj);
+            // The name is registered as the receiver's cookie, where each broadcast reads it. The
+            // map rejects a null name, so a receiver without one never reaches the list.
+            final String name = obj.getProcessName();
+            callbackName.put(obj, name);
+            callbackList.register(obj, name);
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG, "addAsyncDataReceiver Failed! " + e.getMessage());
@@ -205,18 +202,14 @@
         final List<IAsyncDataReceiver> removeList = new ArrayList<IAsyncDataReceiver>();
 
         // notify other process
-        final List<IAsyncDataReceiver> list = getCallbackList();
+        final List<IAsyncDataReceiver> list = getCallbackList(originalProcessName);
         // Iterates a snapshot, so receivers added or removed meanwhile do not affect this pass.
-        // The receiver whose process name matches the origin is skipped, so that process is not
-        // told about its own change.
+        // The snapshot already leaves out the originating process, so that process is not told
+        // about its own change.
         for (int i = 0; i < list.size(); i++) {
             final IAsyncDataReceiver item = list.get(i);
             try {
-                if (getProcessName(item).equals(originalProcessName)) {
-                    Log.i(TAG, "do not notify the same process!");
-                } else {
-                    item.setProprtyValue(tag, property, newValue);
-                }
+                item.setProprtyValue(tag, property, newValue);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Invoke IAsyncDataReceiver Failed! " + e.getMessage());
@@ -246,15 +239,11 @@
         final List<IAsyncDataReceiver> removeList = new ArrayList<IAsyncDataReceiver>();
 
         // notify other process
-        final List<IAsyncDataReceiver> list = getCallbackList();
+        final List<IAsyncDataReceiver> list = getCallbackList(originalProcessName);
         for (int i = 0; i < list.size(); i++) {
             final IAsyncDataReceiver item = list.get(i);
             try {
-                if (getProcessName(item).equals(originalProcessName)) {
-                    Log.i(TAG, "do not notify the same process!");
-                } else {
-                    item.setValue(tag, newValue);
-                }
+                item.setValue(tag, newValue);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Invoke IAsyncDataReceiver Failed! " + e.getMessage());
